The create-screen tests only ever add a single item, so nothing checks that an indent with several items lists each under the header and sends every one with its own id and amount. A test with two catalogue products should cover that.

Every test that reaches the add-indent-request call adds exactly one item and then reads at most `getJSONObject(0)` of the `product` array. A submission that dropped all but the first or last line, or reused one line's amount for another, would pass every check here. The same goes for the list: the waits only ever expect two children, the header row plus a single item. Raising an indent for several products is the normal use of this screen, so the case deserves its own test.

The existing catalogue constant `CHALK` holds one product, so a second item would have to be unmatched, and the only test of unmatched names uses an empty catalogue. I would rather not guess how an unknown name behaves next to a real catalogue. Adding a second product instead keeps both items on the matched path. I therefore add a two-product catalogue constant beside `CHALK`. It holds the same Chalk entry plus Duster, with product 11, unit 2, rate 50 and percentage 0. I keep `CHALK` itself unchanged, since other tests rely on it. The approver list answers with count 0, as the validation tests do, so the spinner plays no part.

The new test adds Chalk with quantity 3 and then Duster with quantity 2. It waits for three children in `recycle_createstore`, then submits with a description and waits for the screen to finish. Under the formula the first test documents, Chalk gives 3 × 20 = 60 plus 5 percent, so "63.00". Duster gives 2 × 50 = 100 plus 0 percent, so "100.00". The test checks that the array has length 2. It also checks that the entries come in the order they were added, with ids 9 and 11 and those two amounts. This pins down that each line keeps its own catalogue match and its own amount.

I set the name and quantity fields again before the second add, so the test does not depend on whether the screen clears them after an add. No existing check is touched.

@@ -58,6 +58,11 @@
      */
     static final String CHALK = "{\"status\":\"success\",\"product_list\":[{\"title\":\"Chalk\",\"category_name\":\"Stationery\","
             + "\"rate\":\"20\",\"unit_name\":\"box\",\"percentage\":\"5\",\"product_id\":\"9\",\"unit_id\":\"2\"}]}";
+
+    /** Chalk as in {@link #CHALK}, plus Duster, with product 11, unit 2, rate 50 and percentage 0. */
+    static final String CHALK_AND_DUSTER = "{\"status\":\"success\",\"product_list\":[{\"title\":\"Chalk\",\"category_name\":\"Stationery\","
+            + "\"rate\":\"20\",\"unit_name\":\"box\",\"percentage\":\"5\",\"product_id\":\"9\",\"unit_id\":\"2\"},{\"title\":\"Duster\","
+            + "\"category_name\":\"Stationery\",\"rate\":\"50\",\"unit_name\":\"box\",\"percentage\":\"0\",\"product_id\":\"11\",\"unit_id\":\"2\"}]}";
 
     @Before
     public void signIn() {
@@ -270,4 +275,32 @@
         assertEquals("Duster", product.getString("id"));
         assertEquals("2", product.getString("quantity"));
     }
+
+    @Test
+    public void anIndentCarriesEveryListedItem() throws Exception {
+        Portal.answer("get-store-products", CHALK_AND_DUSTER);
+        Portal.answer("get-store-approverlist", "{\"status\":\"success\",\"count\":0}");
+        Portal.answer("add-indent-request", "{\"status\":\"success\"}");
+        CreateStoreRequestedActivity activity = Portal.open(CreateStoreRequestedActivity.class, new Intent());
+        Portal.settle();
+        ((TextView) activity.findViewById(R.id.autteacherproductName)).setText("Chalk");
+        ((EditText) activity.findViewById(R.id.assessment)).setText("3");
+        activity.findViewById(R.id.additemval).performClick();
+        ((TextView) activity.findViewById(R.id.autteacherproductName)).setText("Duster");
+        ((EditText) activity.findViewById(R.id.assessment)).setText("2");
+        activity.findViewById(R.id.additemval).performClick();
+        // Both items are listed under the header row, giving three children.
+        RecyclerView items = activity.findViewById(R.id.recycle_createstore);
+        Portal.await(() -> items.getChildCount() == 3);
+        ((EditText) activity.findViewById(R.id.obj)).setText("For class VII");
+        activity.findViewById(R.id.submit).performClick();
+        Portal.await(activity::isFinishing);
+        JSONObject sent = new JSONObject(Portal.last("add-indent-request").body);
+        // Each line keeps its own match and amount: Chalk 3 × 20 plus 5 percent, Duster 2 × 50.
+        assertEquals(2, sent.getJSONArray("product").length());
+        assertEquals("9", sent.getJSONArray("product").getJSONObject(0).getString("id"));
+        assertEquals("63.00", sent.getJSONArray("product").getJSONObject(0).getString("amount"));
+        assertEquals("11", sent.getJSONArray("product").getJSONObject(1).getString("id"));
+        assertEquals("100.00", sent.getJSONArray("product").getJSONObject(1).getString("amount"));
+    }
 }
